Crew assignments and revocations that arrive through data sync are applied by CrewService, and nothing else in the cloud finds out. Other components need to react when the ship's crew changes through a synced record, for example to refresh derived state or notify someone. Today their only option is to hook into CrewService, which also handles local changes. Let other code subscribe to, and later unsubscribe from, incoming crew assignments and revocations. A subscriber should run only after the change has been applied and should receive the same payload that was applied.

Each incoming record of type CrewAssignment or CrewRevocation reaches this class through the processing callbacks registered with mPayloadConfig. processCrewAssignment hands the payload to mCrewService.addCrewAssignment and returns PROCESSED. processCrewRevocation does the same with revokeCrewAssignment. The bean ends there. CrewService is the only component that learns a synced crew change has been applied, and there is no way to observe it from outside.

Hooking into CrewService is a poor fit for that need. Its add and revoke methods are the local apply step. The record callbacks use them, and probably so do code paths that start a change locally and then call write. An observer attached there could not tell a change that came in from the stream from one that is about to be written to it. The processing callbacks in this class are the one place that sees exactly the records handed over by data sync. So the subscription belongs here.

I considered registering a second handler with mPayloadConfig under the same type name. The comment on the type constants says the type stamped on a record selects the handler registered under that name, so that is probably one handler per name. A second registration would at best replace this one. I also considered Spring application events. They would need a publisher injected and new event classes. The file already works with functional callbacks in registerType, so plain java.util.function.Consumer listeners match its style better. I will keep one list per payload type so a subscriber gets the concrete payload without casting.

The lists are CopyOnWriteArrayList fields, initialised at declaration. Field initialisers run before the constructor body, so both lists already exist when registerType makes the callbacks live. Registration and record processing can happen on different threads. Iterating a copy-on-write list walks a snapshot, so a listener added or removed during a notification causes no ConcurrentModificationException. A listener can even remove itself from inside its own callback. Adding and removing listeners is rare and notifying is frequent, which is the workload this list is made for.

Ordering matters. Listeners run after the CrewService call returns, so anything they query already reflects the applied change. They also receive the very payload object passed to the service. If the service throws, no listener runs, which is the behaviour we want: nobody hears about a change that did not happen. If a listener throws, the exception propagates out of the callback and PROCESSED is not returned, just as with a failing service call. What the sync layer then does is probably a retry. The existing comment already says that handling the same record twice just rewrites one row. Listeners do not get that protection for free, so their documentation has to say they may see the same payload more than once. The javadoc on processCrewAssignment says PROCESSED is returned whenever the service call returns. That becomes false once listeners run after it, so I reword it to cover both.

Revocations carry their own caveat. The comment on processCrewRevocation says they may be processed before the assignment they name. A revocation listener must therefore not assume the assignment exists yet. I state that in the registration method's javadoc so nobody builds a lookup that fails on an early revocation.

Callers are unaffected. CrewService injects this class and calls write with an assignment payload and with a revocation payload. Both write overloads stay exactly as they are, and they still only append to the "crew" channel. Listeners are tied to processing, not to writing. With no listeners registered, both callbacks behave exactly as now: service call, then PROCESSED.

For an example, take an assignment record arriving for some ship while one assignment listener is registered. Today addCrewAssignment runs and processCrewAssignment returns PROCESSED. Nothing else happens. With the new lines, addCrewAssignment runs, the listener's accept receives the same CrewAssignmentPayload, and then PROCESSED is returned. For a revocation record with no revocation listeners, old and new behaviour are the same: revokeCrewAssignment, then PROCESSED. If that same revocation arrives after a listener has been added and then removed again, the removed listener is not called.

A test should build the class with a mocked CrewService, RecordPayloadConfig and RecordWriter, then check four things. First, a registered assignment listener receives the same payload instance and runs after addCrewAssignment. Second, the return value is still PROCESSED. Third, a removed listener is never invoked. Fourth, an exception thrown by the service means no listener is called. Another case should show that a throwing listener makes the exception escape the callback, and one should cover the revocation path the same way.

@@ -16,7 +16,10 @@
 import com.lorrirel.datasync.repository.record.Record;
 import com.lorrirel.datasync.repository.record.payload.Payload;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,13 @@
    private final CrewService mCrewService;
    private final RecordPayloadConfig mPayloadConfig;
    private final RecordWriter mWriter;
+
+   /**
+    * Notified after an incoming record has been applied; copy-on-write so registration can happen
+    * while records are being processed.
+    */
+   private final List<Consumer<CrewAssignmentPayload>> mAssignmentListeners = new CopyOnWriteArrayList<>();
+   private final List<Consumer<CrewRevocationPayload>> mRevocationListeners = new CopyOnWriteArrayList<>();
 
    @Autowired
    public CrewRecords(CrewService crewService, RecordPayloadConfig payloadConfig, RecordWriter recordWriter) {
@@ -65,21 +75,54 @@
    }
 
    /**
+    * Registers a callback run after an incoming assignment record has been applied by CrewService.
+    * The same record may be handled more than once, so listeners must tolerate repeats.
+    */
+   public void addAssignmentListener(Consumer<CrewAssignmentPayload> listener) {
+      mAssignmentListeners.add(listener);
+   }
+
+   public void removeAssignmentListener(Consumer<CrewAssignmentPayload> listener) {
+      mAssignmentListeners.remove(listener);
+   }
+
+   /**
+    * Registers a callback run after an incoming revocation record has been applied. Revocations can
+    * arrive before the assignment they name, so listeners must not expect it to exist yet.
+    */
+   public void addRevocationListener(Consumer<CrewRevocationPayload> listener) {
+      mRevocationListeners.add(listener);
+   }
+
+   public void removeRevocationListener(Consumer<CrewRevocationPayload> listener) {
+      mRevocationListeners.remove(listener);
+   }
+
+   /**
     * The service applies the payload as an upsert keyed by its id, so handling the same record
-    * twice rewrites one row; PROCESSED is returned whenever the service call returns.
+    * twice rewrites one row. Assignment listeners then receive the applied payload; PROCESSED is
+    * returned once the service call and every listener return, and an exception from either
+    * propagates.
     */
    public DataProcessingState processCrewAssignment(Realm realm, Record record,
                                                     Payload payload, CrewAssignmentPayload data) {
       mCrewService.addCrewAssignment(data);
+      for (Consumer<CrewAssignmentPayload> listener : mAssignmentListeners) {
+         listener.accept(data);
+      }
       return DataProcessingState.PROCESSED;
    }
 
    /**
-    * Same pattern for revocations, which may be processed before the assignment they name.
+    * Same pattern for revocations, which may be processed before the assignment they name;
+    * revocation listeners run after the service call.
     */
    public DataProcessingState processCrewRevocation(Realm realm, Record record,
                                                     Payload payload, CrewRevocationPayload data) {
       mCrewService.revokeCrewAssignment(data);
+      for (Consumer<CrewRevocationPayload> listener : mRevocationListeners) {
+         listener.accept(data);
+      }
       return DataProcessingState.PROCESSED;
    }
 
